When one of the expected failures in this test goes wrong, the report says almost nothing. A wrong error code shows only two bare numbers, without which step failed or what the session said. A host reply that never arrives shows only "expected true but was false", and nothing of what is on the screen. These tests drive a live host process and a recorded trace, so that is all a failure leaves behind. The failure reports should name the step and include the exception's own message, or the bottom row the session actually holds. No check may be loosened.

Today each expected failure in the two tests is written as a pair of lines. `assertThrows(TalrorelException.class, ...)` is followed by `assertEquals(code, e.getError())`, for the write into field 2 (code 10), the write into field 10 (code 12), the wait after PF3 (code 16) and the insert into the protected field of the recorded screen (code 10). None of these carries a message. If the session fails with 11 where 10 is expected, JUnit reports only that 10 was expected and 11 came. The exception's own text is dropped, and that text is the only place the session explains itself. If nothing is thrown, the report names the exception class and not the step.

The host replies have the same gap. After ENTER, PF24 and CLEAR the test calls `assertTrue(session.waitForField(9, 1, "AID=...", 5000))`. When the stand-in host sends something unexpected, or the reply lands elsewhere, the failure reads as a bare false. After ENTER, the next statement would show the bottom row through `lastRow`, but it never runs.

The fix for the error codes is a small helper, `assertError`. It takes the expected code, a short description of the step and the action. It uses the `assertThrows` overload that takes a message, so a missing exception names the step. It then compares the code with `assertEquals` and a message supplier that includes the actual code and `e.getMessage()`. Because that message is built only on failure, passing runs do no work for it. The lambda captures `e`, which is effectively final inside the helper. I considered passing a plain string message to each existing `assertEquals`. That would still leave the exception text out unless every call site repeated the concatenation, and four copies of the same two lines is what the helper removes. `Executable` from `org.junit.jupiter.api.function` is the type `assertThrows` already takes, so it needs only an import.

For the replies, a second helper, `assertReply`, calls `waitForField(9, 1, reply, 5000)` with the same field, offset and timeout as today. On false it calls `fail` with the expected reply and the trimmed bottom row from `lastRow`. The test reads `lastRow` right after the ENTER wait and expects it to start with the AID text, so field 9 is probably on the bottom row. That makes the row the most useful thing to show. The helper keeps `throws Exception` because `lastRow` does. The "AID=PF24 " argument keeps its trailing space, so that check stays exactly as strict as it is now.

Nothing becomes weaker. Every code, field number, offset and timeout stays the same, and the order of steps stays the same. That matters because the cursor reported after ENTER depends on the earlier failed write into field 2, and `previousScreen` and `nextScreen` depend on the PF24 and CLEAR screens coming before. The local `e` in the first test goes away, since all its uses move into the helper. `TalrorelException` is still imported and used by `assertError`. The comment noting that the recorded insert gives the same code as the write into field 2 stays true and now sits directly above that check.

Here is an example. Suppose `writeField(2, 1, "X")` threw `TalrorelException` with code 11 and some message M. Now the report is roughly "expected: <10> but was: <11>". With the helper it becomes "writing into field 2 failed with error 11 instead of 10: M", followed by JUnit's expected/actual part. Suppose instead that the host never answers PF24 within 5000 ms. Now the report is "expected: <true> but was: <false>". With the helper it becomes "no reply AID=PF24  within 5000 ms; the bottom row reads" followed by the quoted row, for instance the previous ENTER reply still on screen.

One edge case matters: if `lastRow` itself throws while a failure message is being built, that exception propagates instead of the `fail`. The test still fails, so no failure is hidden. The step descriptions stay short and factual, and they claim nothing about what codes 10, 12 or 16 mean, since only the session defines that.

The tests to pin down are the existing ones. Both still have to pass unchanged against the stand-in host and the recorded trace. The only thing that differs is the text a failure produces.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrorel.ui.FeatureHelper;
 import com.talrorel.util.TalrorelException;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,6 +39,28 @@
      */
     private static String lastRow(Session3270 session) throws Exception {
         return session.readScreen()[session.getHeight() - 1].trim();
+    }
+
+    /**
+     * Runs an action that must fail with a TalrorelException and checks its error code. A missing
+     * exception names the step, and a wrong code also carries the exception's own message, so the
+     * failure shows what the session reported rather than two bare numbers.
+     */
+    private static void assertError(int expected, String step, Executable action) {
+        TalrorelException e = assertThrows(TalrorelException.class, action,
+            step + " should fail with error " + expected);
+        assertEquals(expected, e.getError(), () -> step + " failed with error " + e.getError()
+            + " instead of " + expected + ": " + e.getMessage());
+    }
+
+    /**
+     * Waits up to 5000 ms for the host's reply in field 9. When it does not come, the failure
+     * shows the bottom row that the session holds instead of a bare false.
+     */
+    private static void assertReply(Session3270 session, String reply) throws Exception {
+        if (!session.waitForField(9, 1, reply, 5000)) {
+            fail("no reply " + reply + " within 5000 ms; the bottom row reads \"" + lastRow(session) + "\"");
+        }
     }
 
     @Test
@@ -68,11 +92,9 @@
             assertTrue(FeatureHelper.isReverse(features[5 * 132 + 1]), "PF3=END by SA");
             session.writeField(3, 1, "ALICE");
             session.writeField(6, 1, "PW");
-            TalrorelException e = assertThrows(TalrorelException.class, () -> session.writeField(2, 1, "X"));
-            assertEquals(10, e.getError());
+            assertError(10, "writing into field 2", () -> session.writeField(2, 1, "X"));
             // The screen has only 9 fields, so field 10 does not exist.
-            e = assertThrows(TalrorelException.class, () -> session.writeField(10, 1, "X"));
-            assertEquals(12, e.getError());
+            assertError(12, "writing into field 10", () -> session.writeField(10, 1, "X"));
             int[] offset = new int[1];
             int[] length = new int[1];
             // Position 281 (row 2, column 17) lies in field 3 at offset 3, and that field is 9
@@ -85,13 +107,13 @@
             long crc = session.getCrc32();
             // The failed write into field 2 left the cursor at its offset 1, row 2 column 1.
             session.writeKey(Key.ENTER);
-            assertTrue(session.waitForField(9, 1, "AID=ENTER", 5000));
+            assertReply(session, "AID=ENTER");
             assertEquals("AID=ENTER CURSOR=2,1 USER=ALICE PASSWORD=2", lastRow(session));
             assertEquals(crc, session.getCrc32(), "the same layout");
             session.writeKey(Key.PF24);
-            assertTrue(session.waitForField(9, 1, "AID=PF24 ", 5000));
+            assertReply(session, "AID=PF24 ");
             session.writeKey(Key.CLEAR);
-            assertTrue(session.waitForField(9, 1, "AID=CLEAR", 5000));
+            assertReply(session, "AID=CLEAR");
             // Stepping back shows the PF24 screen, and stepping forward returns to the CLEAR
             // screen.
             assertTrue(session.previousScreen());
@@ -100,8 +122,7 @@
             assertTrue(session.nextScreen());
             assertEquals("AID=CLEAR", lastRow(session));
             session.writeKey(Key.PF3);
-            e = assertThrows(TalrorelException.class, () -> session.waitForChange(5000));
-            assertEquals(16, e.getError());
+            assertError(16, "waiting for a change after PF3", () -> session.waitForChange(5000));
             session.abort();
         }
     }
@@ -133,9 +154,8 @@
         // Inserting into the protected field fails as typing there does.
         session.writeKey(Key.INSERT);
         session.writeCursor(0, 12);
-        TalrorelException e = assertThrows(TalrorelException.class, () -> session.writeString("Z"));
         // This is the same code that writeField into field 2 gave.
-        assertEquals(10, e.getError());
+        assertError(10, "inserting into the protected field", () -> session.writeString("Z"));
         session.abort();
     }
 }
